The location client tests cannot tell a fresh fix from a stale one. The position property is set once, and only the first report's coordinates are checked. A client that hands every later round the first fix, or keeps reporting success after the device loses its position, would pass.

Each round should be shown to report the position current at that time: success to success with a moved device, failure to success, and success to failure. A removed round should leave the last reported LocInfo untouched. These cases protect whatever relies on the callback being fresh.

The position test sets the position property to "31.2304,121.4737,021" once and starts the client. It checks that the first callback was "suc" with those coordinates and city code. It then calls reStartLoc, idles, starts again, removes, and finally asserts only that the names list reads "suc", "suc". The second report's LocInfo is never looked at. Nothing about its contents is pinned down beyond the callback name.

That is the defect in the test. The comment says "a new round reports again", but the property never changes between rounds. So a LocClient that caches the first AMapLocation and replays it on reStartLoc produces exactly the same observable result as a correct one. Take a client that answers the second round with the stored first fix. Under the present lines it yields names ["suc", "suc"] and calls.info at latitude 31.2304, and the test passes. The header says the stub takes its position from the system property. It probably reads it on every locate, so moving the device between rounds is the natural way to expose the stale fix.

I set a second position, "39.9042,116.4074,010", before reStartLoc and assert the second report carries it. The caching client now fails: the expected latitude is 39.9042 and it delivers 31.2304. A correct client reports the new coordinates and city "010", and the names list is still ["suc", "suc"] as before.

The removal step has a similar gap. It checks only that the list stays at two entries. A client that skips the callback but still swaps the LocInfo it hands out would pass, and so would one that delivers through another path. Before that start I move the device to a third position. After removeLoc and idle, I assert the list is still two entries and that calls.info still holds the second position. That only works because Calls overwrites info on every callback. I document that on the field, so a reader knows why "unchanged" is meaningful.

With three positions to check, repeating the five-line block of isSucLoc, getAMapLocation, latitude, longitude and city code each time would swamp the test. I pull it into a static helper next to idle that takes the LocInfo and the expected values. It uses the same 1e-9 tolerance and the same calls the test already makes, so the first assertion checks exactly what it checked before. I keep it a plain assertion helper rather than a custom matcher, because the file uses only the JUnit Assert statics.

The failure test has the mirror-image gap. It shows that no position gives one "failed" with a non-zero error code. It never shows that the client recovers once a position appears. A client that latched into a failed state, or replayed its last LocInfo, would still pass. I extend that test: after the failure, set the position, call reStartLoc, idle, and expect names ["failed", "suc"] with the new coordinates. That keeps the existing checks intact and adds the recovery on top.

The opposite direction gets its own test. Start with a position, confirm "suc", clear the property, reStartLoc, idle. The expected names are ["suc", "failed"]. calls.info must not be a success, and it must carry a non-zero error code. A client that hands back its earlier good fix when the stub has nothing would report "suc" a second time, and the list comparison catches it. I use the same non-zero check as the existing failure test, not a specific code, because that test's comment deliberately checks only that the code is non-zero.

I also add a small test for removal before a fresh client's first report. The existing removal case comes after two completed rounds, so it cannot show that a brand-new client stays silent. Here the position is set, startLoc and removeLoc run back to back, and after idling the names list must be empty and calls.info must still be null. That needs assertNull, which means one new static import alongside the others.

I considered splitting the first test into separate success, restart and removal tests. Its name says the position is handed over once per start, and the rounds build on each other: the removal check depends on the second position being in info. Keeping them in sequence states that dependency directly. The new directions go into their own tests because they start from different property states.

On edge cases: the idle helper runs five seconds, and its comment says that spans two of the stub's default 2000 ms intervals. A client that kept repeating after any of these rounds would still add entries and break the whole-list comparisons. The extra rounds inherit that protection for free. clearPosition runs before and after each test, so the property changes made inside tests do not leak. The lost-position test relies on clearing the property mid-test. That is the same call the @After method makes, so nothing extra is needed for cleanup.

I am not asserting anything about the district. The comment in the position test says the stub leaves it empty without a fourth field, but the file never calls a district getter. I would rather not rely on one here. All new positions use three fields like the existing one, so the stub parses them the same way.

The header comment needs a sentence saying that multi-round tests move the device between rounds so stale reports are caught. The comment above the removal step needs rewording, because it now also claims the LocInfo stays at the second position. No existing assertion is loosened or removed. The first test's opening assertions are the same checks, just routed through the helper.

Every test still checks the whole names list and the last LocInfo. A test fails if a client reports stale data in either direction, reports after removal, or writes into calls.info when it should stay silent. The callback interface and LocClient's public methods are used exactly as before. Only this test class changes.

@@ -2,13 +2,15 @@
  * Tests LocClient under Robolectric against the AMapLocationClient stub, which takes its position
  * from the brivazo.location system property. Each test builds a client with a recording callback
  * and starts locating. It then idles the main looper so queued reports run, and checks which
- * callbacks fired and the LocInfo they carried.
+ * callbacks fired and the LocInfo they carried. Tests that run several rounds move the device
+ * between them, so a round that hands back an earlier position instead of the current one fails.
  */
 package com.brivazo.map.location.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
          * Tests compare the whole list, so an extra or repeated report makes them fail.
          */
         final List<String> names = new ArrayList<>();
+        /**
+         * The LocInfo of the latest report; a round that reports nothing leaves it as it was.
+         */
         LocInfo info;
 
         @Override
@@ -78,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Checks that a report succeeded and carried exactly the given position. */
+    private static void assertPosition(LocInfo info, double latitude, double longitude,
+            String cityCode) {
+        assertTrue(info.isSucLoc());
+        AMapLocation location = info.getAMapLocation();
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+        assertEquals(cityCode, location.getCityCode());
+    }
+
     @Test
     public void handsTheCallbackTheDevicePositionOncePerStart() {
         // Latitude, longitude and city code; with no fourth field the stub leaves the district
@@ -90,21 +105,24 @@
         idle();
 
         assertEquals(List.of("suc"), calls.names);
-        assertTrue(calls.info.isSucLoc());
-        AMapLocation location = calls.info.getAMapLocation();
-        assertEquals(31.2304, location.getLatitude(), 1e-9);
-        assertEquals(121.4737, location.getLongitude(), 1e-9);
-        assertEquals("021", location.getCityCode());
+        assertPosition(calls.info, 31.2304, 121.4737, "021");
 
-        // a new round reports again; a removed one reports nothing
+        // The device moves before the next round, so a round that reuses the first fix fails here.
+        System.setProperty("brivazo.location", "39.9042,116.4074,010");
         client.reStartLoc();
         idle();
+        assertEquals(List.of("suc", "suc"), calls.names);
+        assertPosition(calls.info, 39.9042, 116.4074, "010");
+
+        // The device moves again, but removeLoc comes before the looper runs, so this start must
+        // report nothing: the list stays at two entries and the LocInfo stays at the second
+        // position.
+        System.setProperty("brivazo.location", "22.5431,114.0579,0755");
         client.startLoc();
-        // removeLoc comes before the looper runs, so this start must report nothing and the list
-        // stays at two entries.
         client.removeLoc();
         idle();
         assertEquals(List.of("suc", "suc"), calls.names);
+        assertPosition(calls.info, 39.9042, 116.4074, "010");
     }
 
     @Test
@@ -120,5 +138,47 @@
         // The property was cleared, so the stub answers with its NO_POSITION code; only a non-zero
         // code is checked.
         assertNotEquals(0, calls.info.getAMapLocation().getErrorCode());
+
+        // Once a position appears, the next round must succeed with it rather than repeat the
+        // failure.
+        System.setProperty("brivazo.location", "31.2304,121.4737,021");
+        client.reStartLoc();
+        idle();
+        assertEquals(List.of("failed", "suc"), calls.names);
+        assertPosition(calls.info, 31.2304, 121.4737, "021");
+    }
+
+    @Test
+    public void reportsTheFailureWhenThePositionIsLostBetweenRounds() {
+        System.setProperty("brivazo.location", "31.2304,121.4737,021");
+        Calls calls = new Calls();
+        LocClient client = new LocClient(RuntimeEnvironment.getApplication(), calls);
+
+        client.startLoc();
+        idle();
+        assertEquals(List.of("suc"), calls.names);
+
+        // With the position gone the restart must fail instead of handing back the earlier fix.
+        System.clearProperty("brivazo.location");
+        client.reStartLoc();
+        idle();
+
+        assertEquals(List.of("suc", "failed"), calls.names);
+        assertFalse(calls.info.isSucLoc());
+        assertNotEquals(0, calls.info.getAMapLocation().getErrorCode());
+    }
+
+    @Test
+    public void reportsNothingWhenRemovedBeforeTheFirstReport() {
+        System.setProperty("brivazo.location", "31.2304,121.4737,021");
+        Calls calls = new Calls();
+        LocClient client = new LocClient(RuntimeEnvironment.getApplication(), calls);
+
+        client.startLoc();
+        client.removeLoc();
+        idle();
+
+        assertEquals(List.of(), calls.names);
+        assertNull(calls.info);
     }
 }
